Reading the network hardware address can crash instead of degrading. On Android 6 and later, if the list of network interfaces cannot be obtained, the lookup throws a NullPointerException. On older versions, a missing WifiManager or missing connection info does the same. Any of these should simply mean "no MAC address", so the device identifier is still built from the other traits and direct callers do not crash.

On Android 6 and later, `getMacAddress` starts `networkInterfaces` as null and fills it from `NetworkInterface.getNetworkInterfaces()` inside a try. When that call throws a `SocketException`, the catch only prints the stack trace and leaves the variable null. The next line, `networkInterfaces.hasMoreElements()`, then throws a NullPointerException. Some platform versions probably also return null instead of an empty enumeration when there are no interfaces, which ends the same way. The pre-Marshmallow branch has two more unchecked dereferences. `getSystemService(Context.WIFI_SERVICE)` can yield null on hardware without Wi-Fi, and `getConnectionInfo()` can yield null. Both results are used straight away.

For `getUuid` the crash is costly. Its outer catch turns the exception into "", so a device with a perfectly good screen size and Android ID ends up with no identifier at all. Take screen "1080x2400" and Android ID "abc" on a device whose interface query fails. Today the MAC lookup throws and `getUuid` returns "". With the fix, the MAC part is "" and skipped, and `getUuid` returns the MD5 of "1080x2400abc". That is the same result as on a device where no interface is named wlan0. The messaging service calls `getMacAddress` directly, and there the exception is probably not caught at all.

I fix this at the source rather than wrapping the call in `getUuid` with its own try/catch. The method already has a contract: "" means no address, and the comment at the end of the Marshmallow branch says exactly that. Returning "" when the enumeration is null keeps every caller consistent and fixes the direct caller as well. In the old branch I return "" for a null `wifiManager` and for a null `wifiInfo`. I also read `getMacAddress()` once into a local instead of calling it twice. That keeps the existing null-to-"" rule and drops the repeated call. The old comment about connection info with no address is reworded so that it also covers missing connection info.

Nothing changes for the normal paths. When the enumeration exists, the loop behaves exactly as before. It skips interfaces without an address, formats each address as upper-case colon-separated pairs, and returns wlan0's. When wlan0 is present with a six-byte address, the result is still the 17-character string, and the uuid still hashes the same concatenation. The per-interface `getHardwareAddress` failure was already handled, because `mac` becomes null or stays empty and the interface is skipped. So no new path is needed there.

A test should pin down three things. A failing or null interface enumeration gives "" from `getMacAddress`, not an exception. In that case `getUuid` equals the MD5 of the screen size plus the Android ID. On the old branch, a null WifiManager and a null WifiInfo each give "". A device with a wlan0 address should still produce the same identifier as today, since saved identifiers on the server depend on it.

@@ -144,6 +144,10 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+            // Without a list of interfaces there is no wlan0 to read, same as when none matches.
+            if (networkInterfaces == null) {
+                return "";
+            }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface nif = networkInterfaces.nextElement();
                 byte[] mac = new byte[0];
@@ -176,10 +180,18 @@
         } else {
             @SuppressLint("WifiManagerLeak")
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Devices without Wi-Fi hardware have no WifiManager.
+            if (wifiManager == null) {
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // "" when the connection info reports no address.
-            if (wifiInfo.getMacAddress() != null) {
-                return wifiInfo.getMacAddress();
+            // "" when there is no connection info or it reports no address.
+            if (wifiInfo == null) {
+                return "";
+            }
+            String macAddress = wifiInfo.getMacAddress();
+            if (macAddress != null) {
+                return macAddress;
             } else {
                 return "";
             }
